The recomposition callback always forwards the changed flags captured when it was built. Code that holds a callback and knows those flags no longer fit can only build a new one, passing every argument again. Let a caller repeat the captured call with changed flags chosen for that call alone. Calls through the existing entry point must behave as they do today, and the stored flags must stay untouched.

The callback holds everything needed to repeat a composable call except the composer, which is passed in, and s is its entry point. Inside s, the local changed is read straight from this.$$changed, so the flags are always the ones given to the constructor. The rest of the captured state is read the same way, from fields. A caller that has reason to distrust those flags for one call, for instance because an object captured by reference has since been altered, has no argument through which to say so. It has to construct another callback, and the header points out that the two constructors fill the shared Object fields in different orders, which makes that easy to get wrong.

The flags are the only input that has to vary here, so I move the body of s into a public method, replay, that takes the composer and an int changed. The local that read $$changed goes away, because the parameter takes its name and the code below keeps using it. s becomes a single delegation that passes this.$$changed. That leaves one switch and one set of casts serving both entry points, where a separate method with its own branches would have to be kept in step with s by hand.

Two other routes look tempting. One is to read flags out of obj2, the second argument of s. The header gives a meaning only to the first argument, and existing callers probably pass some value there already, so giving it a meaning now could change their results. The other is to OR the caller's bits into the stored ones. The flags are probably packed as small groups of bits per argument, in which case mixing two sets could yield a state that neither side meant, and a caller could never clear a bit. Replacing the whole value is easier to reason about.

Take a callback built with changed 6. At present s starts from 6, and with bit 0 set, as the header describes, that is 7 before the flags are forwarded. Through the new s the value is still 7. Calling replay with 0 starts from 0 instead and gives 1, so none of the stored bits survive for that call. Calling replay with 6 matches s exactly. Nothing writes to $$changed, so a later s call starts from 6 again. What the composable then does with a 1 should be checked against its own handling of the flags; I expect it to treat the arguments as unknown and compare them.

The header has to follow, since it says that s does the switching and casting and speaks only of stored flags. A test should cover both variants: s forwards the constructor's flags whatever its second argument is, replay forwards the supplied ones with bit 0 set, and s called after replay still uses the constructor's value. Both methods should return the same qpk.a result.

@@ -1,9 +1,11 @@
 /*
  * Callback that calls one of two composable functions again with arguments captured at
- * construction. The constructor used fixes variant at 0 or 1, and s switches on it. Both
- * constructors write into the same generic Object fields in different orders, so each branch of s
- * casts those fields back to the types its own constructor took. The first argument to s is the
- * composer. The stored changed flags have bit 0 set before they are forwarded.
+ * construction. The constructor used fixes variant at 0 or 1, and replay switches on it. Both
+ * constructors write into the same generic Object fields in different orders, so each branch of
+ * replay casts those fields back to the types its own constructor took. The first argument to s
+ * and to replay is the composer. s forwards the changed flags stored at construction, while
+ * replay takes them from its caller for that one call. Either way bit 0 is set before the flags
+ * are forwarded.
  */
 package unnamed;
 
@@ -62,10 +64,20 @@
 
     @Override
     public final Object s(Object obj, Object obj2) {
+        // The flags come from the constructor, never from obj2.
+        return replay(obj, this.$$changed);
+    }
+
+    /*
+     * Makes the same call as s, but with the given changed flags in place of the stored ones. The
+     * given flags replace the stored ones completely and are not merged with them, so passing 0
+     * drops everything that was recorded about the arguments at construction. The stored flags are
+     * left as they are, and a later call to s uses them again.
+     */
+    public final Object replay(Object obj, int changed) {
         int variant = this.variant;
         // qpk.a is returned from both branches as the call's result.
         qpk unit = qpk.a;
-        int changed = this.$$changed;
         Object submitLabel = this.$submitLabel$inlined;
         Object state = this.$state$inlined;
         Object textPreparer = this.$textPreparer;
